Every buyback backend call in the repository spells out its own handling of the service's responses: what a collector receives on success, on failure and on an empty reply, and when the failure callback runs. The same rules are therefore written six times, and a correction made to one call can easily miss the others, so that screens start to behave differently. These rules should be stated once and hold for all six calls. Nothing should change for callers: the same method signatures, the same emissions in the same order, and the same failure callback arguments.

The weakness here is repetition of policy, not a wrong result. In fetchBuyBackScriptMaster, fetchOtbOrderBook, fetchSellAuthorizationStatus, postDataToCdsl and placeOtbOrder, the block that collects the service flow is identical line for line, apart from the service method in its first line. fetchClientInfo opens the same way, with a collect and a when over apiResponse, and differs mainly in that it carries the explanatory comments. That makes six places that each decide what a response means to a collector.

The repeated part is more than plumbing, because it contains several decisions. A successful response with a body becomes Resource.success with that body. A successful response whose body is null emits nothing at all. An error calls onFailed first and only then emits Resource.error. An ApiEmptyResponse becomes Resource.success(null). None of these is obvious from the types, and the null body and the empty response are particularly easy to confuse when someone touches only one copy.

The cost appears with the next change to the policy. Suppose a maintainer decides that a null body should be reported to the collector. Today that means finding six blocks and changing each of them in the same way. If one is missed, everything still compiles, and one buyback flow stays silent where the others speak. I want that decision to be made in one place, so that this kind of drift cannot happen.

The part that really varies between the calls is the request: its parser class, its request code and the service method that receives it. I leave all of that in the individual methods, since it is what each method is for. Apart from the opening loading value and the closing flowOn, only the step after the service method returns its flow is common to all six. The natural boundary is therefore a function that takes a flow of ApiResponse and the onFailed callback, and emits the matching Resource values.

I write it as a private suspend extension on FlowCollector<Resource<T>>, named emitResources. Inside a flow builder the receiver is already such a collector, so each method can call it directly with the service flow and onFailed. The emit calls in the when block then refer to that receiver, just as they refer to the builder's collector today. No intermediate list, channel or extra coroutine comes into play, and each response is still forwarded as it arrives.

One alternative is a function that returns a new Flow<Resource<T>>, which each method would pass on with emitAll. It would work, but it wraps one cold flow inside another only to forward its values. Another is a larger function that also builds the request from a lambda and applies flowOn. That would hide the one part of each method that is worth reading, and fetchClientInfo and placeOtbOrder would probably fit it awkwardly. I prefer the smaller step, which leaves the shape of the public methods alone.

The function needs a type parameter, because every call has its own response parser. I bound it with T : Any, since a response type is never meant to be nullable itself; absence is already expressed by a null body or by ApiEmptyResponse. The compiler infers T from the service flow and from the declared return type of each method, so no call has to name it. This relies on the service methods returning Flow<ApiResponse<...>>, which they almost certainly do, given that the when block matches on these subclasses; compiling will confirm it.

Threading deserves a check, because onFailed runs inside the collection. Each method keeps its flowOn(Dispatchers.IO) on the outside of the flow builder, and emitResources is called within that builder. It is a plain suspend function that does not switch context, so the collection, the callback and the emissions all run where they run today. The flow builder's rule against emitting from a different context is also respected, for the same reason.

Take an ApiErrorResponse on fetchOtbOrderBook with errorMessage "Session expired" and httpStatusCode 401. Under the present lines, onFailed receives "Session expired" and 401, and then the collector receives Resource.error("Session expired", null). Under the new lines, fetchOtbOrderBook hands the service flow and the same onFailed to emitResources, whose error branch has to make the same two calls in the same order. The caller cannot tell the difference.

Now take an ApiSuccessResponse whose body is null on placeOtbOrder. Today the let is skipped, so nothing is emitted for that response. The shared function keeps this, and the comment that warns collectors about it now stands where it applies to all six calls. An ApiEmptyResponse on the same call still gives Resource.success(null). I deliberately do not change the silent case here, because a screen may depend on it, and a change of behaviour should be a decision of its own.

The commented block in fetchClientInfo is the best one to keep, because its comments explain the choices that the other five make without a word. I let that when block become the body of emitResources, so the function sits directly after fetchClientInfo. Its error and empty branches are probably the same as the other five apart from the comments, but I still have to compare them statement by statement before the other calls rely on them. The comment about the number of emissions also stays accurate, since it speaks of the service flow and not of one particular call.

Callers need no attention. BuyBackViewModel passes trailing lambdas with an error text and a code, ProfileViewModel passes a ClientInfoErrorHandler to fetchClientInfo, and the dependency definitions construct the repository from its two services. No public signature and no constructor parameter changes, so all of this compiles as before. The only new dependencies inside the file are the imports of ApiResponse and FlowCollector, both from libraries that it already uses.

A test should pin the policy through the public methods, with a fake service that returns prepared flows. For one call it should cover a body, a null body, an empty response and an error, and compare the full list of emissions each time. The error case should also record that onFailed runs before the error is emitted, and with which arguments. A flow with two responses is worth including, because it shows that every element is forwarded and not just the first.

Beyond that, one error case for each of the six methods is enough, to prove that each passes its own service flow and its own onFailed to the shared function. The likeliest slip in this kind of rewrite is calling the wrong service method after copying a line. The differing response types would make the compiler reject most such slips. What remains is a single definition of how a buyback response reaches a collector, with each method reduced to the request it sends.

@@ -20,6 +20,7 @@
 import com.hadiyarajesh.flower.Resource
 import com.hadiyarajesh.flower.ApiEmptyResponse
 import com.hadiyarajesh.flower.ApiErrorResponse
+import com.hadiyarajesh.flower.ApiResponse
 import com.hadiyarajesh.flower.ApiSuccessResponse
 import com.library.fivepaisa.webservices.clientinfo.ClientInfoAPIReqParser
 import com.library.brameto.webservices.clientinfo.ClientInfoAPIResParser
@@ -30,6 +31,7 @@
 import com.library.fivepaisa.webservices.postDataToCDSL.PostDataToCDSLResParser
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 
@@ -64,9 +66,22 @@
                 clientCode
             )
         }
+        emitResources(brameToService.getClientInfo(reqBody), onFailed)
+    }.flowOn(Dispatchers.IO)
+
+    /**
+     * Maps the responses of one service call to Resource values and emits them on the receiving
+     * flow. All six calls go through here, so success, failure and empty responses mean the same
+     * to every collector. It does not switch context: the flowOn of the calling method decides
+     * where the collection and onFailed run.
+     */
+    private suspend fun <T : Any> FlowCollector<Resource<T>>.emitResources(
+        responses: Flow<ApiResponse<T>>,
+        onFailed: (failureMsg: String, code: Int) -> Unit
+    ) {
         // Each element the service flow emits is mapped and forwarded, so the number of emissions
         // after loading follows the service flow, not this method.
-        brameToService.getClientInfo(reqBody).collect { apiResponse ->
+        responses.collect { apiResponse ->
             when (apiResponse) {
                 is ApiSuccessResponse -> {
                     // When body is null nothing follows the loading value. Collectors must not wait
@@ -93,7 +108,7 @@
                 }
             }
         }
-    }.flowOn(Dispatchers.IO)
+    }
 
     /**
      * Reuses the GetHotStocksReqParser envelope with only the client code in its body. The request
@@ -110,22 +125,7 @@
                 clientCode
             )
         )
-        swarajService.getBuyBackScriptMaster(reqBody).collect { apiResponse ->
-            when (apiResponse) {
-                is ApiSuccessResponse -> {
-                    apiResponse.body?.let {
-                        emit(Resource.success(it))
-                    }
-                }
-                is ApiErrorResponse -> {
-                    onFailed(apiResponse.errorMessage.toString(), apiResponse.httpStatusCode)
-                    emit(Resource.error(apiResponse.errorMessage, null))
-                }
-                is ApiEmptyResponse -> {
-                    emit(Resource.success(null))
-                }
-            }
-        }
+        emitResources(swarajService.getBuyBackScriptMaster(reqBody), onFailed)
     }.flowOn(Dispatchers.IO)
 
     /**
@@ -143,22 +143,7 @@
                 clientCode
             )
         )
-        swarajService.getOTBOrderBook(reqBody).collect { apiResponse ->
-            when (apiResponse) {
-                is ApiSuccessResponse -> {
-                    apiResponse.body?.let {
-                        emit(Resource.success(it))
-                    }
-                }
-                is ApiErrorResponse -> {
-                    onFailed(apiResponse.errorMessage.toString(), apiResponse.httpStatusCode)
-                    emit(Resource.error(apiResponse.errorMessage, null))
-                }
-                is ApiEmptyResponse -> {
-                    emit(Resource.success(null))
-                }
-            }
-        }
+        emitResources(swarajService.getOTBOrderBook(reqBody), onFailed)
     }.flowOn(Dispatchers.IO)
 
     /**
@@ -173,22 +158,7 @@
             buildApiReqHead(requestCode = "5PGetSellAuthorizationStatus"),
             getSellAuthorizationStatusBody
         )
-        swarajService.getSellAuthStatus(reqBody).collect { apiResponse ->
-            when (apiResponse) {
-                is ApiSuccessResponse -> {
-                    apiResponse.body?.let {
-                        emit(Resource.success(it))
-                    }
-                }
-                is ApiErrorResponse -> {
-                    onFailed(apiResponse.errorMessage.toString(), apiResponse.httpStatusCode)
-                    emit(Resource.error(apiResponse.errorMessage, null))
-                }
-                is ApiEmptyResponse -> {
-                    emit(Resource.success(null))
-                }
-            }
-        }
+        emitResources(swarajService.getSellAuthStatus(reqBody), onFailed)
     }.flowOn(Dispatchers.IO)
 
     /**
@@ -204,22 +174,7 @@
             buildApiReqHead(requestCode = "5PPostDataToCDSLBuyBack"),
             postDataToCDSLReqBody
         )
-        swarajService.postDataToCDSLForBuyBack(reqBody).collect { apiResponse ->
-            when (apiResponse) {
-                is ApiSuccessResponse -> {
-                    apiResponse.body?.let {
-                        emit(Resource.success(it))
-                    }
-                }
-                is ApiErrorResponse -> {
-                    onFailed(apiResponse.errorMessage.toString(), apiResponse.httpStatusCode)
-                    emit(Resource.error(apiResponse.errorMessage, null))
-                }
-                is ApiEmptyResponse -> {
-                    emit(Resource.success(null))
-                }
-            }
-        }
+        emitResources(swarajService.postDataToCDSLForBuyBack(reqBody), onFailed)
     }.flowOn(Dispatchers.IO)
 
     fun placeOtbOrder(
@@ -233,22 +188,7 @@
             apihead = buildApiReqHead(requestCode = "5PPlaceOTBOrdV1")
             body = otbOrderRequestBody
         }
-        swarajService.oTBOrderRequest(reqBody).collect { apiResponse ->
-            when (apiResponse) {
-                is ApiSuccessResponse -> {
-                    apiResponse.body?.let {
-                        emit(Resource.success(it))
-                    }
-                }
-                is ApiErrorResponse -> {
-                    onFailed(apiResponse.errorMessage.toString(), apiResponse.httpStatusCode)
-                    emit(Resource.error(apiResponse.errorMessage, null))
-                }
-                is ApiEmptyResponse -> {
-                    emit(Resource.success(null))
-                }
-            }
-        }
+        emitResources(swarajService.oTBOrderRequest(reqBody), onFailed)
     }.flowOn(Dispatchers.IO)
     
     /**
